Showing or hiding the examples icon behaves badly when the request arrives in the middle of a fade, or when the icon is already in the requested state. Showing always drops the icon to fully transparent first, so an icon that is on screen blinks, and a second hide request cuts off a fade out that is still running. Wanted: a fade continues from the opacity the icon has now and takes only the matching share of the usual 300 ms or 100 ms. A hidden icon still fades in from transparent, an already visible one is left alone, and an interrupted fade out never hides the icon.

The two branches of animateVisibility each treat their fade as if it always ran from one end to the other. The show branch animates alpha to 1.0f over 300 ms and uses its start callback to set alpha to 0.0f and then visibility to 0. The hide branch animates alpha to 0.0f over 100 ms and sets visibility to 8 in its end callback. That is fine when the calls are far apart. It breaks down when a call lands while the previous fade is running, or when the icon is already where the caller wants it.

The cause lies in how the platform's ViewPropertyAnimator works. A view has one such animator, and animate() returns the same object every time. Calling alpha() on it does two things immediately: it records the current alpha as the starting value, and it cancels an alpha fade that is still running. The cancelled fade reports both a cancel and an end to whichever listener is installed at that moment. Since alpha() comes before setListener() in both branches, that is still the previous call's listener.

Take a fade out that has reached alpha 0.5 when a show request arrives. Today alpha(1.0f) records 0.5 and cancels the fade out, whose end callback then sets the icon to gone. The start callback of the new fade sets alpha to 0.0f and makes the icon visible again. The following frames are computed from the recorded 0.5, so the icon goes transparent, jumps back to about half opacity and spends a full 300 ms covering the remaining half. The user sees a blink where a smooth reversal belongs.

The recorded starting value also undermines the comment in the start callback, which says the fade always begins from transparent. If the icon is gone but its alpha is still 1.0, as a freshly inflated view's normally is, the recorded value is 1.0 and the distance to travel is zero. The callback sets 0.0f, but the next frame writes 1.0, and the icon simply pops in. So the reset has to happen before alpha(1.0f) is called, not in a callback after it. This is why I do not keep the start listener and merely put a visibility check inside it: that would cure the blink but leave this case wrong.

My plan for showing is to look at the icon first. If it is not visible, I set alpha to zero and make it visible, and only then ask for the fade. If it is visible, I leave its alpha untouched, whether it is fully opaque or part way through a fade out. With the setup done up front, the start listener has no work left. I still have to call setListener(null), because the animator keeps its listener between uses; otherwise the fade-out listener from an earlier hide would stay installed and mark the icon gone as soon as the fade in finished.

On the hide side, the end callback has to tell a finished fade from a cancelled one. A flag set in onAnimationCancel is enough, since the platform reports the cancel before the end. The flag belongs to the anonymous listener itself, so each hide request starts with a fresh one and nothing has to be reset on the outer class. I check it before the binding is read, so a cancelled fade out does not touch the binding at all. The alternative of calling setListener before alpha() would hand the cancel and end of the old fade to the new listener, which is worse: a repeated hide would then mark itself as cancelled.

Duration needs attention too. Once a fade can start part way, a fixed 300 ms or 100 ms would make a short distance crawl. I scale the full time by the distance between the current alpha and the target, in one small helper that both branches share. In the example above, showing at 0.5 leaves visibility alone and takes 150 ms to go from 0.5 to 1.0. A hidden icon starts from 0.0 after the setup, so it keeps the full 300 ms.

The same rule settles repeated requests. A second hide at alpha 0.5 today makes the icon disappear at once, because the first fade's end callback runs on cancel. Afterwards the first listener ignores its end, and the second fade covers the rest in 50 ms before the icon goes. Showing an icon that is visible at alpha 1.0 gives a duration of zero, which the animator accepts, and nothing changes on screen. Hiding one that is already at alpha zero also gives zero, and the end callback still sets it to gone.

One consequence deserves a check: if other code cancels this view's animator during a fade out, the icon now stays visible at its partial alpha instead of becoming gone. That follows from the rule that only a completed fade out hides the icon, and a later request in either direction picks up from there. The fragment's teardown probably does not depend on the old effect, but that should be confirmed. The comments describing the start callback, the pair of listeners and the fixed durations also have to be brought into line.

Tests should pin down the interruptions rather than the simple cases alone. Showing during a fade out should never lower alpha or leave the visible state, and the icon should still be visible once the fade in has ended, which guards the cleared listener. Hiding twice should reach gone only after alpha gets to zero. A gone icon with alpha 1.0 should start its fade in at 0.0, and showing a fully visible icon should leave alpha at 1.0 throughout.

@@ -1,14 +1,16 @@
 /*
  * Fades the icon view of the examples fragment's binding in or out when visibility changes.
- * Showing runs a 300 ms fade to full alpha, and its start callback first drops alpha to zero and
- * makes the view visible. Hiding runs a 100 ms fade to zero and marks the view gone only when that
- * fade ends. Every read of the fragment's binding goes through its lateinit check, so a call made
+ * A full fade in takes 300 ms and a full fade out 100 ms; a fade that starts part way goes on from
+ * the current alpha and takes only its share of that time. A hidden view fades in from transparent,
+ * and a view is marked gone only when its fade out ends without being cancelled.
+ * Every read of the fragment's binding goes through its lateinit check, so a call made
  * before the binding is set throws UninitializedPropertyAccessException.
  */
 package app.examples;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import app.binding.RecyclerBaseBinding;
@@ -28,8 +30,8 @@
     public final void animateVisibility(boolean visible) {
         ViewPropertyAnimator listener;
         long duration;
-        // Captured as final so both anonymous listeners read the fragment's binding when they
-        // fire, not when this method ran.
+        // Captured as final so the fade-out listener reads the fragment's binding when it fires,
+        // not when this method ran.
         final ExamplesFragment examplesFragment = this.this$0;
         if (visible) {
             RecyclerBaseBinding recyclerBaseBinding = examplesFragment.binding;
@@ -37,30 +39,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            listener = recyclerBaseBinding.iconView.animate().alpha(1.0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    Intrinsics.checkNotNullParameter(animation, "animation");
-                    RecyclerBaseBinding binding = examplesFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Resetting alpha at start makes the fade always begin from transparent,
-                    // whatever alpha the view was left at.
-                    binding.iconView.setAlpha(0.0f);
-                    RecyclerBaseBinding binding2 = examplesFragment.binding;
-                    if (binding2 != null) {
-                        // 0 is View.VISIBLE; this is set after the alpha reset, so the view
-                        // appears already transparent and then fades in.
-                        binding2.iconView.setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-            });
-            duration = 300L;
+            View iconView = recyclerBaseBinding.iconView;
+            if (iconView.getVisibility() != View.VISIBLE) {
+                // Done before alpha(1.0f), because the animator records its starting value there.
+                iconView.setAlpha(0.0f);
+                iconView.setVisibility(View.VISIBLE);
+            }
+            duration = remainingDuration(iconView, 1.0f, 300L);
+            // The view's animator keeps its listener between fades, so the one from an earlier
+            // fade out is cleared here; otherwise it would hide the view when this fade ends.
+            listener = iconView.animate().alpha(1.0f).setListener(null);
         } else {
             RecyclerBaseBinding recyclerBaseBinding2 = examplesFragment.binding;
             if (recyclerBaseBinding2 == null) {
@@ -68,9 +56,20 @@
                 throw null;
             }
             listener = recyclerBaseBinding2.iconView.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     Intrinsics.checkNotNullParameter(animation, "animation");
+                    // A cancelled fade also ends, but a newer request then decides the visibility.
+                    if (this.cancelled) {
+                        return;
+                    }
                     RecyclerBaseBinding binding = examplesFragment.binding;
                     if (binding != null) {
                         // 8 is View.GONE; setting it only after the fade ends keeps the view on
@@ -82,9 +81,13 @@
                     }
                 }
             });
-            duration = 100L;
+            duration = remainingDuration(recyclerBaseBinding2.iconView, 0.0f, 100L);
         }
-        // The duration is chosen per branch: appearing takes 300 ms and disappearing takes 100 ms.
         listener.setDuration(duration).start();
     }
+
+    // Scales the time of a full fade by the distance the view's alpha still has to travel.
+    private static long remainingDuration(View view, float targetAlpha, long fullDuration) {
+        return Math.round(Math.abs(targetAlpha - view.getAlpha()) * fullDuration);
+    }
 }
